The test base claims to do the host's part, "starting activities, delivering results", but only half of that exists. When the app opens another page, such as the login page from the main screen, every test has to dig the started Intent out by hand, build the activity itself, and it cannot hand the closed page's result back to the screen that opened it. `waitFor` also gives up silently after 10 s, so a missing page surfaces later as a confusing failure. Tests need a simple way to follow a started page and return its result.

The base class already does a good part of the host's work. `page` builds a `BKWebViewActivity` from a path and title, `call` drives the native bridge the way a page script would, and `lastJs` reports the page as loaded and answers the last URL the WebView was given. `startMain` builds `MainActivity` and idles until either the tabs are there or some activity has been started, which it checks with `peekNextStartedActivity`.

What it does not do is follow that started activity. When the main screen decides the token is missing and opens the login page, the test gets the `MainActivity` back and nothing else. From what I know of the login tests, they build the login activity themselves from a fresh `Intent` with their own extras, not from the one the app actually sent. So nothing checks that the app asked for the right page with the right path, and if the app changes the extras it passes, those tests keep passing against a page it never opens.

The return direction is missing altogether. A page that finishes with a result, for example after a login succeeds, is meant to reach the opener's `onActivityResult`. In a Robolectric test nobody plays the framework's part there, so the result goes nowhere unless the test calls the shadow API by hand. The class comment promises "delivering results", and today nothing in the class delivers one.

The third gap is in `waitFor`. It loops at most 500 times, sleeping 20 ms and idling the main looper each time, then idles once more and returns nothing. If the condition never holds, the caller cannot tell, and the test runs on into an assertion that fails for a reason far from the real one. Any helper that waits for a started page needs to know whether the wait worked, so it can fail with a message that says so.

I make `waitFor` answer whether the condition held. The loop stores the result of each check in a local `held`. At `i == 500` the `&&` short-circuits, so no further check is made in the loop, and `held` keeps the value of the last real check. The looper can still move on during the final sleep and idle, so after the last `idle()` I return `held || condition.call()`. That asks the condition once more only when it has not held yet, and never adds a call when it has. The return type goes from `void` to `boolean`. Every existing call, including the lambda form used when waiting for an update dialog, uses it as a statement and still compiles and behaves as before. The only difference a caller can see is the extra check at the end of a failed wait.

For example, if a condition turns true on its third check, the loop stops with `held` true and `waitFor` returns true after the same idles as today. If the server never answers, it runs through all 500 rounds, idles, checks once more and returns false, where today it returns nothing after the same time.

On top of that I add a small family of helpers. `started(from)` waits until `from` has started an activity whose Intent has a component, the same test `startMain` already applies, asserts that this happened and names the opener's class in the message if not, then answers the Intent without taking it. `startedPath(from)` answers the `path` extra of that Intent, the key `page` already uses. That lets a test check which page the app asked for, or where it asked for none, without building anything.

`opened(from)` goes one step further. It asserts that the started component is `BKWebViewActivity`, takes the Intent off the queue with `getNextStartedActivity` so the next lookup does not see it again, and builds the page from that exact Intent. So the page a test inspects is the page the app asked for, with the path and title the app supplied. I split the building into `open(Intent)` and let `page` call it, so both routes create and set up the page the same way and only one line does the build.

`deliverResult(from, finished)` does the closing half. It asserts that the page is finishing, which catches a test that forgot to make the page close. It then passes the page's own Intent, its result code and its result Intent from the shadow to `receiveResult` on the opener's shadow, and idles so whatever `onActivityResult` posts runs. I take the request Intent from `finished.getIntent()` rather than having the test pass it in. When the page came from `opened`, that is the very Intent the app started, so Robolectric should match it to the request code it recorded. Its matching probably goes by `Intent.filterEquals`, so extras do not matter to it.

I considered a different approach: let tests keep building pages however they like and only add a `deliverResult` that takes a request code. But the request code is private to the app's code, and a test that hard-codes it pins a detail that has nothing to do with behaviour. Going through the started Intent keeps the request code where it belongs. I also chose not to change `startMain` to follow the login page itself. Several tests rely on it returning the main activity with the start queued, and they would all change what they get.

There are a few edge cases. If the app started the page with plain `startActivity` rather than for a result, `receiveResult` will probably throw because no request matches, and that is the right outcome, since no result would reach the opener then either. If two pages are started, `opened` takes them one at a time in the order the shadow keeps. If the opener started something other than `BKWebViewActivity`, `opened` fails on the class name instead of crashing in a cast. `started` can see an Intent whose component is null, such as an implicit share, and it keeps waiting then, as `startMain` does. `deliverResult` with a page that set no result passes the shadow's values on unchanged, and the opener sees whatever the activity recorded for a cancelled close.

The new assertions need `assertEquals` and `assertTrue` from JUnit's `Assert`, which the tests already depend on, imported statically beside `shadowOf`, and `android.app.Activity` so the helpers accept both `MainActivity` and pages as openers. I reword the class comment so it mentions following the pages the app starts as well.

Tests built on this should pin the round trip. After `startMain` with no token, `startedPath(main)` should be the login page's path. `opened(main)` should give a page whose `webView` loaded that path. A successful login call on that page followed by `deliverResult(main, login)` should leave the token stored and the main screen showing its tabs. A second test should check that an unanswered server makes `waitFor` return false, using `pointAtDeadServer`.

@@ -1,7 +1,10 @@
 package cn.fenrizo.tonganfangdong;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +28,10 @@
 import okhttp3.Request;
 import stubserver.StubServer;
 
-/** Starts the stub API server and does the host's part: starting activities, delivering results. */
+/**
+ * Starts the stub API server and does the host's part: starting activities, following the pages
+ * the app starts, delivering their results back to the activity that started them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static StubServer server;
@@ -75,13 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (a server answer), for at most 10 s. */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+    /**
+     * Idles the main looper until the condition holds (a server answer), for at most 10 s.
+     * Answers whether it held, so a caller can fail with a message of its own.
+     */
+    static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        boolean held = false;
+        for (int i = 0; i < 500 && !(held = condition.call()); i++) {
             Thread.sleep(20);
             idle();
         }
         idle();
+        return held || condition.call();
     }
 
     /** Starts the app and waits for the token check: the tabs, or the login page started. */
@@ -101,9 +112,50 @@
         return startMain();
     }
 
+    /** Waits until the activity has started another one, and answers that Intent without taking it. */
+    static Intent started(final Activity from) throws Exception {
+        boolean any = waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Intent next = shadowOf(from).peekNextStartedActivity();
+                return next != null && next.getComponent() != null;
+            }
+        });
+        assertTrue("no activity started by " + from.getClass().getSimpleName(), any);
+        return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /** The "path" the page the activity started will load. */
+    static String startedPath(Activity from) throws Exception {
+        return started(from).getStringExtra("path");
+    }
+
+    /** Opens the page the activity started, as the host does: takes its Intent and creates that page. */
+    static BKWebViewActivity opened(Activity from) throws Exception {
+        Intent i = started(from);
+        assertEquals(BKWebViewActivity.class.getName(), i.getComponent().getClassName());
+        shadowOf(from).getNextStartedActivity();
+        return open(i);
+    }
+
+    /**
+     * Hands a finished page's result back to the activity that started it, as the host does when
+     * the page closes: the result code and data the page set reach the starter's onActivityResult.
+     */
+    static void deliverResult(Activity from, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
+        shadowOf(from).receiveResult(finished.getIntent(),
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        idle();
+    }
+
+    /** Creates a page from an Intent and runs it through setup, as the host does when it starts one. */
+    static BKWebViewActivity open(Intent i) {
+        return Robolectric.buildActivity(BKWebViewActivity.class, i).setup().get();
+    }
+
     static BKWebViewActivity page(String path, String title) {
         Intent i = new Intent(app(), BKWebViewActivity.class).putExtra("path", path).putExtra("title", title);
-        return Robolectric.buildActivity(BKWebViewActivity.class, i).setup().get();
+        return open(i);
     }
 
     static BKWebViewActivity page() {
